The access key setting treats whatever is typed into the form as a valid key. If someone pastes a key with leading or trailing spaces, it is stored that way. Some parts of the program trim it before use and others do not, so the same key can pass verification and then fail during synchronisation. If the field is cleared, the menu entry for transactions still appears, because an empty key counts as configured.

The key should be stored and handed out without surrounding whitespace. A blank key should count as no key, so the menu stays hidden until a real key is entered.

Right now `save` writes `token.getText()` straight into the property store, and `getToken` returns the stored value unchanged. The text field keeps whatever the user typed or pasted, including spaces at either end.

The key is read in two different ways elsewhere. The verification tabs and the sync utility call `getToken().trim()` before `verifyKey`. The sync factories pass `getToken()` as it is to `getTransactions`, `getKunder`, `getVarer`, `isPartner` and `setRead`. Take a stored key of "  abc123 ". Verification sends "abc123" and succeeds, but the factories send "  abc123 ", which the remote side will most likely reject. The user sees a verified key that then fails to sync, which is confusing and hard to diagnose from the form.

The second gap is in `addMenu`. For the key, it only checks `getToken() != null`. Clearing the field and saving stores an empty string, not null, so the check passes. If "Aktiv" is still ticked, the "Transaksjoner" menu appears. Opening it leads to tabs that call `verifyKey("")`. The comment on `addMenu` says the menu needs a stored key, but an empty or whitespace-only string satisfies the current test.

I want to fix this where the value lives rather than at each call site. First, `save` stores `token.getText().trim()`, so new keys go in clean. That alone does not help keys that are already saved with padding, and I do not want to rewrite stored values behind the user's back. So `getToken` also trims what it reads, returning null unchanged. Every caller then gets the same clean key, whether it trims or not.

The existing `getToken().trim()` calls stay correct, because trimming twice is harmless. `getViewComponents` also reads through `getToken`, so an old padded key shows up cleaned in the form and is stored clean on the next save. I considered pushing trimming into all the factories, but that spreads one rule across many classes and leaves the next caller to forget it.

For the blank case, I add a small public static check that is true only when `getToken()` is non-null and non-empty, and `addMenu` uses it instead of the null test. I do not store null for a blank field. I cannot be sure how `putValue` handles null, and the stored format should stay a plain string. An empty string read back as "not configured" is enough.

`getToken` itself still returns "" for a cleared key, not null. That keeps the tab code that calls `.trim()` on it safe from a null dereference. The `addMenu` comment and the `save` comment both need updating to say that the key is trimmed and a blank key counts as missing. The text field gets a tooltip so users know surrounding spaces are dropped on save.

Edge cases work out as follows. A null stored key still gives null from `getToken`, no menu, and an empty text field, as today. A stored "   " now reads back as "" and hides the menu, where before it showed it. A key with inner spaces such as "ab c" stays "ab c", since only the ends are trimmed. The enabled flag and both group ids are untouched.

A test should pin down four things. Saving " abc123 " stores "abc123". A previously stored " abc123 " comes back from `getToken` as "abc123". The new check is false for null, "" and "   " and true for "abc123". With the flag on, `addMenu` creates no collapsible menu for a blank key.

@@ -98,14 +98,15 @@
 
     /**
      * Writes each value independently and in order: enabled flag, key, project group, subscription
-     * group. A combo with no selection leaves its stored id unchanged. A NotFoundException from
-     * one combo is printed and skipped, so the next step still runs and the result is still OK.
+     * group. The key is stored without surrounding whitespace, so a cleared field is stored as an
+     * empty string. A combo with no selection leaves its stored id unchanged. A NotFoundException
+     * from one combo is printed and skipped, so the next step still runs and the result is still OK.
      */
     public SaveResult save() throws SaveException {
         if(useToken!=null)
             setTokenEnabled(useToken.isSelected());
         if(token!=null)
-            setToken(token.getText());
+            setToken(token.getText().trim());
         try {
             if (tokenProjectGroup != null)
                 if (tokenProjectGroup.getSelectedItem() != null) {
@@ -144,6 +145,7 @@
 
         // If no key has been stored, getToken returns null and JTextField starts empty.
         token = new JTextField(getToken());
+        token.setToolTipText("Mellomrom før og etter nøkkelen fjernes ved lagring");
         optionsPanel.add(new JLabel("Tilgangsnøkkel"));
         optionsPanel.add(token);
 
@@ -175,8 +177,23 @@
      * The public static readers let other code, such as addMenu, read the settings without an
      * instance; the private setters are reached only through save.
      */
+    /**
+     * Returns the stored access key without surrounding whitespace, or null if no key has been
+     * stored. A key that was saved with stray spaces is returned clean, so every caller sends the
+     * same key whether it trims the value itself or not.
+     */
     public static String getToken() {
-        return ConfigManager.getPropertyStore().getValue(false, false, TOKEN_STRING, CATEGORY);
+        String stored = ConfigManager.getPropertyStore().getValue(false, false, TOKEN_STRING, CATEGORY);
+        return stored == null ? null : stored.trim();
+    }
+
+    /**
+     * True when a key is stored and it holds more than whitespace. A key that has been cleared in
+     * the form is stored as an empty string, so checking for null alone is not enough.
+     */
+    public static boolean hasToken() {
+        String stored = getToken();
+        return stored != null && !stored.isEmpty();
     }
     private void setToken(String token) {
         ConfigManager.getPropertyStore().putValue(false, false, TOKEN_STRING, token, CATEGORY);
@@ -204,11 +221,12 @@
     }
 
     /**
-     * Adds the menu only when a key is stored and the flag is true. A stored key with the flag
-     * false, or an enabled flag with no key, adds nothing.
+     * Adds the menu only when a non-blank key is stored and the flag is true. A stored key with the
+     * flag false, an enabled flag with no key, or a key that is empty or only whitespace adds
+     * nothing.
      */
     public static void addMenu(VerticalMenuList menu, OverlayPanel overlay) {
-        if (TokensOptionsPage.getToken() != null)
+        if (TokensOptionsPage.hasToken())
             if(TokensOptionsPage.isTokenEnabled()){
                 CollapsibleMenu forhandlerMenu = menu.createCollapsibleMenu("forhandlerSyncMeny", "Transaksjoner", GarrevexIcons.getIcon("images/32/money2.png"));
 
